Server-backed people slides often show the default avatar for contacts whose photo exists only as an uploaded image file on the server. The image download is started while the grid items are built, but the items are passed on before the bytes arrive. So the photo shows only if the view happens to read its data after the download has finished. Both the full slide load and the single-contact update behave this way. The items should reach the grid only once each contact's image has been fetched or has failed to fetch, so the photo is there on the first draw.

The server path builds grid items in two places. getSlideDetails turns a whole list of ParseContact objects into items. The offline update in loadItemsOfflineFromParseInBg builds a single item for a contact that changed. Both do the same thing. They create a Bundle with the photo URI, android id, lookup id and parse id, and they take the contact's ParseFile from getImageFile. If there is a file, they start getDataInBackground, and its GetDataCallback writes the bytes into the Bundle under PARAM_PHOTO. The Bundle is then attached to the item, the item goes into the list, and the list is handed to callback.onDone right away.

The existing comments already state the trouble. The bytes land in the Bundle whenever the download finishes, which can be after callback.onDone has passed the item on. "The photo shows only if configureViewItem reads the Bundle after that." A download of any real size starts in the background and almost always finishes after the synchronous code that follows it. So the first draw of the grid normally sees a Bundle without PARAM_PHOTO. By the file's own comments, configureViewItem uses the stored bytes only when there is no photo URI, and when those bytes are missing it falls back to the avatar. For a contact that another device shared, where the image exists only as the server file, that means the avatar stays up until something else causes a redraw. Nothing in the download callback triggers one.

Take a slide whose server list holds two contacts, A with an image file and B without one. Today getSlideDetails adds both items, starts A's download, fills the cache, and calls the callback with both items in the same pass. The grid is built while A's Bundle still lacks PARAM_PHOTO, so A is drawn as the avatar, probably. Some time later the GetDataCallback puts A's bytes into a Bundle that has already been read. With the change, the callback waits until A's download reports back. When the grid reads A's Bundle, the bytes are already there and can go through the BitmapCache path. B has no file and adds nothing to the wait.

The fix I want is to delay delivery, not to redraw afterwards. A redraw would need the fragment to find the view that holds a given Bundle and call configureViewItem again. That state lives in the base class and would couple this fragment to how the grid recycles its views. Waiting before calling the callback keeps the existing flow intact: build items, hand the list over, let the base class lay them out. The only new rule is that the hand-over happens once the Bundles are complete.

Both paths need exactly the same waiting logic, so I will put it in one private helper that both call. It gets the contacts, the Bundle built for each contact in the same order, the finished item list, and the callback. It first collects the contacts that actually have an image file, together with their Bundles. If there are none, it calls the callback at once, so a slide without server photos behaves as it does now, with no extra delay. Otherwise it starts every download and counts down as each one reports back. The callback is called when the count reaches zero.

A failed download has to count down too, or one broken file would block the whole slide forever. The error branch keeps exactly what it does today: printStackTrace, the "errorcode" log with e.getCode(), and Crashlytics.logException. It then falls through to the same countdown as a successful download. The item for that contact simply has no PARAM_PHOTO, which is what a failed download gives today as well.

For the counter I will use an AtomicInteger, which means importing java.util.concurrent.atomic.AtomicInteger. Parse probably delivers GetDataCallback on the main thread, in which case a plain int array would do. But I would rather not rely on that. The atomic decrementAndGet also guarantees that exactly one download callback sees zero. So the item callback still runs once, which the Javadoc of getSlideDetails promises.

In getSlideDetails I keep a list of Bundles next to the item list, filled in the same loop, and I drop the inline download from the loop. The cache update and the five-contact flag stay synchronous and come before the delivery, exactly in the order they have now. That matters because the next load compares against cachedContacts, and onAddClicked reads its size for the limit. Those should reflect the server list as soon as it is known, not only after photos finish. The final callback.onDone(itemsFromParse) becomes a call to the helper with contacts, the Bundle list, the items and the callback. An empty contact list yields an empty Bundle list, and the helper calls the callback at once, so "calls the callback once, even for an empty list" still holds.

In the offline path the item is built as before, title cut at the first space included. It goes into itemsFromParse, and then the helper is called with a one-element list holding pc and a one-element list holding b. I build those with two small ArrayLists rather than bringing in another utility class. The "got contact" log line stays after the call. The removal branch of that method never touches image files and does not change.

Comments that the change makes false have to be mended. The two comments that describe the race, one in each path, are replaced by a short statement that the bytes are fetched before the callback sees the item. The Javadoc of getSlideDetails gains the note that delivery waits for every image file to be downloaded or to fail. The new helper gets its own Javadoc explaining the countdown and the immediate call when there are no files.

One visible consequence is timing. The callback for a server slide with photos now arrives later than before, after the slowest photo download. If the base class stops the refresh indicator inside that callback, which seems likely since onActivityResult sets refreshing before a server add, the spinner stays a little longer on slides with server photos. I think that is the right trade. Showing a grid that will not fill in its photos is worse than a short wait. If Parse never answered a download, the callback would never come. Parse probably ends a stalled request with an error, and the error branch then counts down.

I also considered checking isAdded() before the delayed callback, since it may now fire after the fragment has gone. In the offline path isAdded is a boolean parameter that hides the method, which makes such a check awkward. More importantly, the offline path already calls its callback without any such check. Adding a guard here would make the callback silently disappear in cases where it is delivered today. That is a behaviour change this task does not ask for, so I leave it out.

A test should pin down four things. First, with no image files, the callback runs immediately with all items in server order. Second, with two files, it runs exactly once, only after both GetDataCallbacks have fired, and both Bundles then hold PARAM_PHOTO. Third, a failed download still leads to a single callback, with that item lacking the bytes. Fourth, cachedContacts and the "people_alert" flag are updated before the callback, for example five contacts raise the flag even while a photo is still downloading. For the offline path, a changed contact with a file should reach the callback with its bytes already in the Bundle.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -552,29 +553,16 @@
                                     b.putString(PARAM_ANDROID_ID, pc.getmAndroidId());
                                     b.putString(PARAM_LOOKUP_ID, pc.getLookUpId());
                                     b.putString(PARAM_PARSE_ID, pc.getObjectId());
-                                    ParseFile file = pc.getImageFile();
-                                    // The image bytes are written into the Bundle when the
-                                    // download finishes, which can be after callback.onDone has
-                                    // passed the item on. The photo shows only if
-                                    // configureViewItem reads the Bundle after that.
-                                    if (file != null) file.getDataInBackground(new GetDataCallback() {
-                                                                 @Override
-                                                                 public void done(byte[] data, ParseException e) {
-                                                                     if (e == null) {
-                                                                         b.putByteArray(PARAM_PHOTO, data);
-                                                                     } else {
-                                                                         e.printStackTrace();
-                                                                         Log.e("errorcode", "" + e.getCode());
-                                                                         Crashlytics.logException(e);
-                                                                     }
-                                                                 }
-
-                                                             }
-                                    );
-
+                                    // The image bytes are downloaded into the Bundle before the
+                                    // callback receives the item, so configureViewItem finds
+                                    // them when it first reads the Bundle.
                                     item.bundle = b;
                                     itemsFromParse.add(item);
-                                    callback.onDone(itemsFromParse);
+                                    List<ParseContact> changedContacts = new ArrayList<ParseContact>();
+                                    changedContacts.add(pc);
+                                    List<Bundle> changedBundles = new ArrayList<Bundle>();
+                                    changedBundles.add(b);
+                                    deliverAfterPhotosLoaded(changedContacts, changedBundles, itemsFromParse, callback);
                                     Log.e("push", "got contact: " + title + " from server");
                                 }
                                 else{
@@ -603,12 +591,14 @@
 	/**
 	 * Turns server contacts into items in server order, using the full name as the title, unlike
 	 * the offline path. It then makes the cache equal to this list, raises the flag at exactly
-	 * five, and calls the callback once, even for an empty list.
+	 * five, and calls the callback once, even for an empty list, after every image file has been
+	 * downloaded into its item's Bundle or has failed to download.
 	 */
 	private void getSlideDetails(final List<ParseContact> contacts,final SimpleCallback<ArrayList<EditableHomeSFragment.EditableHomeItem>> callback){
 
 		Log.d("cachTest","getSlideDetails contacts: "+mSlideParseId);
 		final ArrayList<EditableHomeSFragment.EditableHomeItem> itemsFromParse = new ArrayList<EditableHomeSFragment.EditableHomeItem>();
+		final ArrayList<Bundle> bundles = new ArrayList<Bundle>(contacts.size());
 		if (contacts.size() > 0) {
 			for (ParseContact pc : contacts) {
 				Item item = new Item();
@@ -620,25 +610,8 @@
 				b.putString(PARAM_PARSE_ID, pc.getObjectId());
 				Log.i("slideRefresh","contact.getmPhotoUri(): "+ pc.getmPhotoUri());
 				Log.i("slideRefresh","contact : "+ pc.getName());
-				ParseFile file = pc.getImageFile();
-				if(file != null) {
-					// As in the offline path, the bytes arrive later than the item and are only in
-					// the Bundle if the download finished before the view reads it.
-					file.getDataInBackground(new GetDataCallback() {
-							@Override
-							public void done(byte[] data, ParseException e) {
-								if (e == null) {
-									b.putByteArray(PARAM_PHOTO, data);
-								}
-								else {
-									e.printStackTrace();
-									Log.e("errorcode", "" + e.getCode());
-									Crashlytics.logException(e);
-								}
-							}
-						}
-					);
-				}
+				// The image file, if any, is downloaded into this Bundle before delivery.
+				bundles.add(b);
 				item.bundle = b;
 
 				itemsFromParse.add(item);
@@ -652,7 +625,51 @@
 			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("people_alert", true).commit();
 		}
 		Log.w("callbackTest","people callback called");
-		callback.onDone(itemsFromParse);
+		deliverAfterPhotosLoaded(contacts, bundles, itemsFromParse, callback);
+	}
+
+	/**
+	 * Downloads the image file of each contact into the Bundle at the same position and calls the
+	 * callback once, when every download has finished or failed, so the bytes are in place before
+	 * the items reach the grid. With no image files the callback is called at once.
+	 */
+	private void deliverAfterPhotosLoaded(final List<ParseContact> contacts, final List<Bundle> bundles,
+			final ArrayList<EditableHomeSFragment.EditableHomeItem> items,
+			final SimpleCallback<ArrayList<EditableHomeSFragment.EditableHomeItem>> callback) {
+		final ArrayList<ParseFile> files = new ArrayList<ParseFile>();
+		final ArrayList<Bundle> targets = new ArrayList<Bundle>();
+		for (int i = 0; i < contacts.size(); i++) {
+			ParseFile file = contacts.get(i).getImageFile();
+			if (file != null) {
+				files.add(file);
+				targets.add(bundles.get(i));
+			}
+		}
+		if (files.isEmpty()) {
+			callback.onDone(items);
+			return;
+		}
+		// A failed download counts down as well, so one broken file does not hold back the slide.
+		final AtomicInteger pending = new AtomicInteger(files.size());
+		for (int i = 0; i < files.size(); i++) {
+			final Bundle b = targets.get(i);
+			files.get(i).getDataInBackground(new GetDataCallback() {
+				@Override
+				public void done(byte[] data, ParseException e) {
+					if (e == null) {
+						b.putByteArray(PARAM_PHOTO, data);
+					}
+					else {
+						e.printStackTrace();
+						Log.e("errorcode", "" + e.getCode());
+						Crashlytics.logException(e);
+					}
+					if (pending.decrementAndGet() == 0) {
+						callback.onDone(items);
+					}
+				}
+			});
+		}
 	}
 
 	/**
